The image grid always appends the "+" placeholder whenever fewer than maxImgCount images are chosen. That suits the submit screen, but some screens use the grid only to show images that were already chosen. There the "+" cell is just a dead add button, and an empty list still renders one useless tile. The adapter should be able to run in a read-only mode that shows only the real images, with no placeholder at all. A screen should be able to choose this when it creates the grid or switch it later. Existing callers should behave exactly as they do now.

Today the placeholder is decided in one spot. setImages copies the caller's list and sets isAdded to mData.size() < maxImgCount. If that is true it appends an empty ImageItem. onBindViewHolder then treats the last position as the add cell whenever isAdded is set: it draws selector_image_add and reports SubmitCheckResultActivity.IMAGE_ITEM_ADD on click. Nothing in the adapter lets a caller say "I never want an add cell". The check-result screen builds the adapter with only context, list and maxImgCount and registers no click listener, so it is probably a display-only view that shows a "+" tile which does nothing when tapped.

Since isAdded is the single flag that every indexing method trusts, the cleanest fix is to make the decision depend on one more input: whether the grid is editable. The expression becomes editable && mData.size() < maxImgCount. getImages and onBindViewHolder already read isAdded rather than recomputing anything, and getItemCount just returns mData.size(), so they follow automatically. A read-only grid has isAdded false, so getImages returns the whole copy, the bind path never hits the add branch, and no click can ever report IMAGE_ITEM_ADD.

I considered leaving the data alone and only hiding the add cell in onBindViewHolder, for example by making the view gone. That would leave getItemCount counting a phantom item and keep an empty, oddly sized slot in the grid. Another option is for callers to pass a maxImgCount no larger than their list size. That is a hack, it breaks as soon as the list grows, and it misuses a limit that means something else. Folding the mode into isAdded keeps the invariant documented on that field: it is true exactly when mData ends with the placeholder.

For the API, the existing three-argument constructor delegates with editable set to true, so every current caller keeps the add cell. A four-argument constructor takes the mode. As with maxImgCount, editable has to be assigned before setImages runs, and the comment there needs to say so. I also want a way to flip the mode after construction, for a screen that becomes locked once a result is submitted. The switch takes the current images through getImages, which strips the placeholder using the old isAdded. It then stores the new mode and feeds the images back through setImages, which rebuilds mData and isAdded together and calls notifyDataSetChanged. If the mode does not change, it returns early to avoid a pointless full refresh. A small getter exposes the current mode.

Concrete values, with maxImgCount 9 and three images in a read-only grid: today mData has 4 items, getItemCount is 4, and position 3 draws the add drawable. With the new lines, mData has 3 items, getItemCount is 3, and getImages still returns those 3. With an empty list, today's adapter shows one placeholder tile, while the read-only adapter shows zero items. With nine images the two modes agree, because isAdded is false either way.

Edge cases come mostly from switching. Going from editable to read-only with three images, getImages returns the three real items, so setImages drops the placeholder and the grid shrinks from 4 to 3 items. Going back restores the placeholder, because 3 < 9. Because getImages returns a fresh ArrayList and setImages copies again, the round trip never aliases mData. Clicks on real images in read-only mode still go to the listener with their index, so a preview on tap keeps working. Only the add path disappears.

The header comment and the setImages comment both claim the placeholder appears whenever fewer than maxImgCount images are chosen. Both have to mention the editable condition, or they become false. The class-level description is otherwise accurate. The check-result screen will probably want to opt into read-only mode, but that is a separate change in that screen and still has to be checked there.

A test should pin down several things. A read-only adapter with three images and a limit of 9 reports 3 items, and getImages returns those 3. An empty read-only adapter reports 0. The three-argument constructor still reports 4 for the same input. Toggling read-only and then editable again returns to 4 items with the same three images in the same order.

@@ -1,6 +1,7 @@
 /*
  * Grid of chosen images backed by a private copy of the caller's list, plus one trailing
- * placeholder item when fewer than maxImgCount images are chosen. setImages rebuilds the copy and
+ * placeholder item when the grid is editable and fewer than maxImgCount images are chosen; a
+ * read-only grid never shows the placeholder. setImages rebuilds the copy and
  * the isAdded flag together, and getImages and onBindViewHolder both rely on that flag to tell
  * whether the last item is the placeholder. Clicks go to one listener with either the real index
  * or SubmitCheckResultActivity.IMAGE_ITEM_ADD for the placeholder.
@@ -36,14 +37,41 @@
      * depends on it.
      */
     private boolean isAdded;
+    /**
+     * When false the grid only shows images: no placeholder is appended, so no click ever reports
+     * IMAGE_ITEM_ADD. Defaults to true so existing callers keep the add cell.
+     */
+    private boolean editable = true;
     private OnRecyclerViewItemClickListener listener;
 
     public ImagePickerAdapter(Context context, List<ImageItem> data, int maxImgCount) {
+        this(context, data, maxImgCount, true);
+    }
+
+    public ImagePickerAdapter(Context context, List<ImageItem> data, int maxImgCount, boolean editable) {
         mContext = context;
-        // maxImgCount must be assigned before setImages runs, because setImages compares the list
-        // size against it.
+        // maxImgCount and editable must be assigned before setImages runs, because setImages reads
+        // both to decide whether to append the placeholder.
         this.maxImgCount = maxImgCount;
+        this.editable = editable;
         setImages(data);
+    }
+
+    /**
+     * Switches between an editable grid (with the "+" cell) and a read-only one, keeping the
+     * chosen images.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        List<ImageItem> images = getImages();
+        this.editable = editable;
+        setImages(images);
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -51,11 +79,11 @@
     }
 
     public void setImages(List<ImageItem> data) {
-        // Copied so later changes to the caller's list cannot shift positions. With maxImgCount 9,
-        // three images give four items, the last being the placeholder; nine or more images give
-        // no placeholder.
+        // Copied so later changes to the caller's list cannot shift positions. In an editable grid
+        // with maxImgCount 9, three images give four items, the last being the placeholder; nine or
+        // more images give no placeholder. A read-only grid never gets the placeholder.
         mData = new ArrayList<>(data);
-        isAdded = mData.size() < maxImgCount;
+        isAdded = editable && mData.size() < maxImgCount;
         if (isAdded) {
             mData.add(new ImageItem());
         }
